When order details are loaded for a review and no order item id is given, the product lookup always relies on the first order summary, even if that summary has no items. Within the chosen summary it always uses the first item, even if that item has no URL keyword. The user then gets no product, or a lookup with an empty keyword, although the same order holds an item that would work. Prefer an item whose product can actually be looked up. Orders where no item has a keyword should keep today's choice, and a given order item id must still decide the summary.

In the mode that loads a product, the handler stores the order details on the view model, settles on one OrderSummary and asks for the product of one of its items. Both choices are purely positional when orderItemId is empty: the summary is getOrderSummary().get(0), and the item is getmItemDetails().get(0). The first choice is made without looking at the items, and the second without looking at the keyword that the lookup needs.

That goes wrong in two ways. If the first summary has a null or empty item list, the condition before the request fails and nothing is asked for, even when the second summary is complete. If the first item has an empty URL keyword, the request does go out, but with that empty keyword as its argument. A lookup like that probably ends in an error or an empty result, though I would have to check the interactor to be sure.

Take an empty orderItemId and two summaries: A1 with no items, and A2 with one item whose keyword is "running-shoe". Today A1 is chosen, its size check fails, and no product request follows. With the new choice, A1 yields no item and is passed over, A2 yields an item with a keyword, and the request is made with "running-shoe" and the lob of A2. The lob has to come from the same summary as the item, which is why I choose a summary first rather than collecting items across the order and losing track of where each came from.

Now take a chosen summary with two items, the first with keyword "" and the second with "blue-lamp". Today the request carries "". Afterwards it carries "blue-lamp". This second improvement applies whether the summary was chosen by id or by default, because the item is picked after the summary is settled. Picking among the items of a summary the caller asked for does not contradict the id, since the id names the summary and says nothing about which of its items to use.

I keep the two decisions in separate helpers. findProductItem answers which item of a summary to use, and findDefaultSummary answers which summary to use when there is no id. The second calls the first, so both follow the same idea of a usable item, expressed once in hasUrlKeyword. Putting nested loops straight into accept would also work, but that method already mixes the choice of summary with the request, and another level of looping would make it harder to see which rule applies when.

The harder question is what to do when nothing in the order has a keyword. Skipping the request would be tidy, but it would turn a request that goes through the view model's error transformer into silence, and I am not certain that the keyword is the only thing that can identify a product. So findProductItem falls back to the first item, and findDefaultSummary falls back to the first summary. For such an order the outcome matches today's: an item with an empty keyword in the first summary is still requested with that empty keyword, and a first summary without items still leads to no request.

The fallback shapes the helpers a little. Because findProductItem can return an item without a keyword, findDefaultSummary cannot treat a non-null result as success and has to ask hasUrlKeyword about it. Otherwise a first summary with only keywordless items would win over a later one that works. The helper also accepts a null summary, since accept hands over whatever it settled on, and null still has to mean that no product is requested. That lets the long condition before the request shrink to a check on the item.

When an id is given, I leave its branch alone. It would be tempting to fall back to the default summary if the id matches nothing, but that could open a review for a product the user did not pick, which is worse than showing none. The view model constructs this handler with a value it calls sku as the third argument, so whether that value is always an order item id deserves a separate check; this work does not depend on the answer. The mode that only publishes the event also keeps its single call and its payload.

One consequence needs attention. The product loaded may now belong to a later summary or a later item, while the view model still stores the complete OrderDetails. If ProductDetailObserver or the review screen takes the first summary or first item from those details to show a name or image, it could disagree with the loaded product. I should check that before relying on the new choice. The comments that promise the first summary and the first item would become false, so they need to state the new rule and its fallback.

A test should pin down the parameters handed to getProductDetail.execute. The useful cases are an empty id with an itemless first summary, an empty id with a keywordless first summary followed by a usable one, a summary whose second item has the only keyword, and an order with no keywords at all, where the first summary and first item must still be used. A case with an id whose summary has no items should confirm that no other summary is substituted. An order whose very first item already has a keyword guards the common path, which must request exactly that item.

@@ -1,8 +1,9 @@
 /*
  * Handles loaded order details in one of two modes. With loadProduct set, it stores the details on
  * the reviews view model, picks which order summary to use and requests the product detail for
- * that summary's first item. ProductDetailObserver receives that result. Without loadProduct, the
- * details are only published on the Rx bus.
+ * that summary's first item with a URL keyword, or its first item when none has one.
+ * ProductDetailObserver receives that result. Without loadProduct, the details are only published
+ * on the Rx bus.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles loaded order details: either loads the product of the matching order item
- * or forwards the details as an event.
+ * or forwards the details as an event. Without an order item id, an item whose product can be
+ * looked up by URL keyword is preferred.
  */
 public final class OrderDetailsLoadedHandler
         implements Consumer {
@@ -49,10 +51,11 @@
             // product request follows.
             viewModel.orderDetails = orderDetails;
             OrderSummary orderSummary = null;
-            // An empty or null orderItemId means the first summary is used. For example,
-            // orderItemId "" with summaries [A1, A2] picks A1.
+            // An empty or null orderItemId means the first summary with a usable item is used. For
+            // example, orderItemId "" with summaries [A1, A2] picks A2 when A1 has no items and an
+            // item of A2 has a URL keyword.
             if (TextUtils.isEmpty(orderItemId) && orderDetails.getOrderSummary() != null && orderDetails.getOrderSummary().size() > 0) {
-                orderSummary = (OrderSummary) orderDetails.getOrderSummary().get(0);
+                orderSummary = findDefaultSummary(orderDetails);
             } else if (orderDetails.getOrderSummary() != null) {
                 Iterator<OrderSummary> iterator = orderDetails.getOrderSummary().iterator();
                 while (iterator.hasNext()) {
@@ -65,8 +68,9 @@
             }
             // No product is requested when no summary was chosen or when the chosen summary has no
             // item details.
-            if (orderSummary != null && orderSummary.getmItemDetails() != null && orderSummary.getmItemDetails().size() > 0) {
-                // The product is looked up by the summary's lob and the first item's URL keyword.
+            ItemDetails item = findProductItem(orderSummary);
+            if (item != null) {
+                // The product is looked up by the summary's lob and the chosen item's URL keyword.
                 // The view model's transformers add progress and error handling to the request.
                 Single single = viewModel.getProductDetail.execute(
                         new GetProductDetail.Params(
@@ -74,7 +78,7 @@
                                 null,
                                 null,
                                 false,
-                                ((ItemDetails) orderSummary.getmItemDetails().get(0)).getUrlKeyword(),
+                                item.getUrlKeyword(),
                                 false,
                                 false)).compose(viewModel.addProgressTransformer(true, false)).compose(viewModel.addErrorTransformer());
                 observer = new ProductDetailObserver(viewModel);
@@ -90,4 +94,40 @@
             RxEventUtils.sendEventWithData(viewModel.getRxBus(), "event_on_fetch_my_review_order_detail_success", orderDetails);
         }
     }
+
+    /**
+     * Returns the first summary holding an item with a URL keyword, or the first summary when no
+     * item of the order has one. The order must have at least one summary.
+     */
+    private static OrderSummary findDefaultSummary(OrderDetails orderDetails) {
+        Iterator<OrderSummary> iterator = orderDetails.getOrderSummary().iterator();
+        while (iterator.hasNext()) {
+            OrderSummary next = iterator.next();
+            if (hasUrlKeyword(findProductItem(next))) {
+                return next;
+            }
+        }
+        return (OrderSummary) orderDetails.getOrderSummary().get(0);
+    }
+
+    /**
+     * Returns the summary's first item with a URL keyword, or its first item when none has one.
+     * The result is null when there is no summary or it has no item details.
+     */
+    private static ItemDetails findProductItem(OrderSummary orderSummary) {
+        if (orderSummary == null || orderSummary.getmItemDetails() == null || orderSummary.getmItemDetails().size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < orderSummary.getmItemDetails().size(); i++) {
+            ItemDetails item = (ItemDetails) orderSummary.getmItemDetails().get(i);
+            if (hasUrlKeyword(item)) {
+                return item;
+            }
+        }
+        return (ItemDetails) orderSummary.getmItemDetails().get(0);
+    }
+
+    private static boolean hasUrlKeyword(ItemDetails item) {
+        return item != null && !TextUtils.isEmpty(item.getUrlKeyword());
+    }
 }
